The body-item preservation around the respawn procedure can hold only one capture per thread, and that capture is not tied to any entity. If a respawn procedure triggers another respawn on the same thread, whether for the same entity or a different one, the inner capture overwrites the outer one and the inner restore clears it. The outer cursed spirit then loses its body item. A restore can also apply an item captured for a different entity. Each restore should get back only what was captured for its own entity, and nested respawns should pair up correctly, innermost first.

Right now `captureBodyItem` puts a copy of `vars.BodyItem` into one `ThreadLocal<ItemStack>`, or `ItemStack.f_41583_` when there are no player variables. `restoreBodyItemAndRefreshCE` reads that slot, removes it at once, and writes the stack back only when `shouldRestoreBodyItem` agrees. The slot holds one value for the whole thread and knows nothing about the entity. The mixin wraps the procedure with one capture and one restore. That works only when calls never interleave. If the procedure leads to another respawn procedure on the same thread, the inner capture replaces the outer value and the inner restore calls `remove()`. The outer restore then reads null, `resolveItemId` turns that into a null id, and `shouldRestoreBodyItem` says no.

Take a concrete case. Cursed spirit A has a tracked body item, and during its respawn a second respawn runs for entity B, whose variables hold an empty body item. Today the slot holds A's copy. The inner capture replaces it with a copy of B's empty stack, and the inner restore reads that and clears the slot. When A's restore runs, `capturedBodyItem` is null. If A's body item was emptied during respawn, it stays empty. With the new lines, the captures sit in a per-thread map from entity to a stack of items. A's entry holds its tracked item and B's entry holds B's empty copy. The inner restore pops B's copy and drops B's entry. The outer restore pops A's item, `shouldRestoreBodyItem(true, trackedId, true)` holds, and A gets it back. After that the map is empty and the ThreadLocal is removed.

I key the map by the entity and not just keep a plain LIFO stack of stacks. A plain stack fixes strict nesting but still hands a stack captured for one entity to a restore for another whenever pairs are not perfectly nested. Keying by entity makes that impossible: a restore for B can never receive A's item. I use an `IdentityHashMap` because the pairing is about the same entity object passing through capture and restore, not about entity equality. Each entity still gets its own `ArrayDeque`, pushed on capture and popped with `pollFirst` on restore. That way the same entity respawning inside its own respawn also pairs innermost first. `ArrayDeque` rejects nulls, but every value pushed is either a copy or `ItemStack.f_41583_`, so nothing null goes in.

Another option is to return the captured stack to the mixin and pass it back into the restore. That would change both public signatures and the mixin's local handling. Keeping the state inside the adapter leaves both methods' signatures exactly as callers use them today.

Edge cases. A restore with no matching capture gets null, just as a restore after `remove()` does today. No restoration happens, and `JjcCEAdapterSupport.refreshMaximum` still runs whenever variables exist. The new helper removes an entity's entry once its deque is empty, and removes the ThreadLocal once the map is empty, so a thread that finishes balanced holds nothing afterwards. One difference: if a capture is ever left without a restore, today the next capture simply overwrites it. Now it stays at the bottom of that entity's deque, and later balanced pairs still pop their own values above it. Since the mixin always calls the two together, I accept that.

Other pieces have to follow. The file header and the comments next to the capture and the read still describe a single slot cleared after reading, so I reword them to describe per-entity captures. The private field changes type and name. Nothing outside the file refers to it, so that is safe. New imports are needed for `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map`. `shouldRestoreBodyItem` and `resolveItemId` stay as they are.

A test should check that, for two entities captured in nested order, each restore receives only its own item whatever the order. It should also cover the same entity captured twice with different body items, where the inner restore must see the second item and the outer the first. Finally, after balanced calls, a fresh restore should see nothing, and the existing `shouldRestoreBodyItem` cases should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Preserves a cursed spirit's body item across the respawn procedure and then refreshes its cursed
  * energy maximum. captureBodyItem must run before the procedure on the same thread and
- * restoreBodyItemAndRefreshCE after it. The capture is held in a ThreadLocal between the two
- * calls.
+ * restoreBodyItemAndRefreshCE after it, for the same entity. Captures are held per entity in a
+ * ThreadLocal between the two calls, so nested respawns on one thread are paired innermost first.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
 import com.miravio.jja.integration.jjc.player.JjcPlayerVariablesAdapter;
 import com.miravio.jja.world.content.GameContentRegistry;
 import com.miravio.jja.world.jjc.entity.JjcEntityState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,23 +23,31 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class WhenRespawnProcedureAdapter {
-    private static final ThreadLocal<ItemStack> JJA_CAPTURED_BODY_ITEM = new ThreadLocal<>();
+    // Pending captures per entity on this thread. Each entity keeps a stack so that a respawn
+    // procedure that triggers another respawn, of the same or a different entity, restores the
+    // right item at every level.
+    private static final ThreadLocal<Map<Entity, Deque<ItemStack>>> JJA_CAPTURED_BODY_ITEMS = new ThreadLocal<>();
 
     private WhenRespawnProcedureAdapter() {
     }
 
     public static void captureBodyItem(Entity entity) {
         JujutsucraftModVariables.PlayerVariables vars = JjcPlayerVariablesAdapter.find(entity);
-        // With no player variables, ItemStack.f_41583_ is stored, so restore always finds a stack
-        // that was set by this call.
-        JJA_CAPTURED_BODY_ITEM.set(vars == null ? ItemStack.f_41583_ : vars.BodyItem.m_41777_());
+        Map<Entity, Deque<ItemStack>> captures = JJA_CAPTURED_BODY_ITEMS.get();
+        if (captures == null) {
+            captures = new IdentityHashMap<>();
+            JJA_CAPTURED_BODY_ITEMS.set(captures);
+        }
+        // With no player variables, ItemStack.f_41583_ is stored, so restore for the same entity
+        // always finds a stack that was set by this call.
+        captures.computeIfAbsent(entity, key -> new ArrayDeque<>())
+                .push(vars == null ? ItemStack.f_41583_ : vars.BodyItem.m_41777_());
     }
 
     public static void restoreBodyItemAndRefreshCE(Entity entity) {
-        ItemStack capturedBodyItem = JJA_CAPTURED_BODY_ITEM.get();
-        // Cleared right after reading so one capture never carries into a later respawn on this
-        // thread.
-        JJA_CAPTURED_BODY_ITEM.remove();
+        // Taken and cleared right away so one capture never carries into a later respawn on this
+        // thread, and a capture made for another entity is never applied here.
+        ItemStack capturedBodyItem = takeCapturedBodyItem(entity);
 
         JujutsucraftModVariables.PlayerVariables vars = JjcPlayerVariablesAdapter.find(entity);
         if (vars != null) {
@@ -63,4 +76,21 @@
         // Null, or a stack for which m_41619_ reports true, yields null instead of a registry id.
         return stack == null || stack.m_41619_() ? null : GameContentRegistry.id(stack.m_41720_());
     }
+
+    @Nullable
+    private static ItemStack takeCapturedBodyItem(Entity entity) {
+        Map<Entity, Deque<ItemStack>> captures = JJA_CAPTURED_BODY_ITEMS.get();
+        if (captures == null) {
+            return null;
+        }
+        Deque<ItemStack> pending = captures.get(entity);
+        ItemStack captured = pending == null ? null : pending.pollFirst();
+        if (pending != null && pending.isEmpty()) {
+            captures.remove(entity);
+        }
+        if (captures.isEmpty()) {
+            JJA_CAPTURED_BODY_ITEMS.remove();
+        }
+        return captured;
+    }
 }
